A task step carries optional links to an equipment, a measure point and an evaluation, but it cannot say whether a link is actually set. Every caller has to test the raw id strings itself, and null and empty ids are easy to treat differently. The step should answer this itself, consistently.

The step keeps its links as three public string fields, equipmentId, measurePointId and evaluationId, next to the toDelete flag. The only documentation is a comment saying they are ids of the linked equipment, measure point and evaluation. Nothing says what an absent link looks like, and the class has no way to ask about one. Elsewhere the program assigns these fields from cursor reads, activity state and an evaluation's id, and passes measurePointId straight into intent extras. So "is this step tied to a measure point?" is probably answered ad hoc wherever it matters. A value read from the database can probably come back either null or empty, and a caller that checks only for null would wrongly treat an empty id as a real link.

I want the answer to live with the data. I plan three small boolean queries, hasEquipment, hasMeasurePoint and hasEvaluation. All three go through one private helper, so the rule is written once: a link exists only when the id is neither null nor empty. I could instead return some kind of "link type" from a single method. But a step can carry an equipment and a measure point at the same time, so separate yes/no questions fit the fields better and do not force a ranking. The fields stay public and unchanged, so every existing assignment and read keeps working. The schema, the DAO calls, equals and hashCode are untouched.

Some examples. With measurePointId left null by new TaskProcess(), hasMeasurePoint() returns false. With it set to "" it also returns false, where a naive null check would have said linked. With "MP-1" it returns true. An id made only of spaces counts as linked. That is deliberate: I do not want to guess at trimming rules that the stored data may not follow.

I will extend the field comment to state the null-or-empty convention and point at the new queries, so the documentation matches the behaviour. A test should pin the null, empty and non-empty cases for each of the three queries. It should also check that the queries are independent, for example that setting only equipmentId leaves hasMeasurePoint and hasEvaluation false.

@@ -63,6 +63,8 @@
 	
 	/**
 	 * Ids of the linked equipment, measure point and evaluation, plus a local deletion flag.
+	 * A null or empty id means the step has no such link; hasEquipment, hasMeasurePoint and
+	 * hasEvaluation apply that rule.
 	 */
 	public String equipmentId;
 	public String measurePointId;
@@ -87,6 +89,26 @@
 		// Deletes by id alone; no other field is consulted.
 		TaskProcessDAO.deleteTaskProcess(sqLiteDatabase, id);
 	}	
+
+	/**
+	 * Whether this step is linked to an equipment, a measure point or an evaluation. An id that is
+	 * null or empty counts as no link.
+	 */
+	public boolean hasEquipment() {
+		return isLinked(equipmentId);
+	}
+
+	public boolean hasMeasurePoint() {
+		return isLinked(measurePointId);
+	}
+
+	public boolean hasEvaluation() {
+		return isLinked(evaluationId);
+	}
+
+	private static boolean isLinked(String linkedId) {
+		return linkedId != null && linkedId.length() > 0;
+	}
 
 	@Override
 	public int hashCode() {
